The deposits screen keeps which row the user tapped, deposit check versus limits and personal versus business recents, only in memory. A response then continues whatever those in-memory values say. If the activity is recreated while a request is running, for example on a rotation, the response continues the wrong flow. The deposit check can end at a limits dialog whose OK does nothing, or the wrong list of recent deposits can be checked. Deposit notifications the screen never asked for are acted on as well. The tapped flow should survive recreation, and only answers to this screen's own requests should move a flow forward.

The screen drives three asynchronous flows: deposit check, deposit limits and recent deposits. Each starts in onClick, which sets isDepositCheckOption or isPersonalDepositsOption, shows a progress dialog and calls the updater. The answer comes back through notificationPosted. The kNotificationMRDCLimits branch reads the limits from the session and either shows an error, shows the ineligible message, or calls doGetAccounts. The kNotificationOperationAccountListResponseReceived branch opens the limits dialog. The kNotificationMRDCCheckStatuses branch picks the personal or business list according to isPersonalDepositsOption.

Those two flags are plain fields initialised to false. onCreate passes savedInstanceState to the base class and then calls initializeUI, and nothing puts the flags into or reads them back from the Bundle. When the activity is recreated between the tap and the response, the new instance starts with both flags false. Rotation is the common case. Listeners are registered again in onResume, so the response is delivered to the new instance, and it runs with the defaults.

Two concrete cases show the effect. Suppose the user taps the deposit check row, the user is eligible, and the device rotates before the limits arrive. Today the account list request still goes out and the limits dialog appears. isDepositCheckOption is now false, though, so showLimitDataDialog builds the empty OK runnable and the user never reaches the instructions dialog or account selection. Now suppose the user taps recent personal deposits and rotates, and the response has 3 consumer statuses and 0 small business statuses. Today the branch checks the business list, because the flag is false, and shows the "no recent deposits" warning. With the flags restored, the first case's OK opens the instructions dialog, and the second case opens the recents screen with the personal extra set to true.

The second weakness is that the three deposit branches never ask whether this screen is waiting for anything. The account list branch is the sharpest example. It hides the progress dialog and calls showLimitDataDialog unconditionally. The comment there claims limits data is in the session because doGetAccounts is only called from the limits branch. But nothing stops an account list notification that came from somewhere else from arriving while this screen is resumed. If the operation account list is probably refreshed by other parts of the app, a limits dialog would pop up unasked. With no limits data in the session it would fail on the first dereference. The same goes for a limits or check statuses notification that this screen did not trigger.

I want one piece of state that records which deposit request is outstanding. The flags alone cannot say whether a request is outstanding, and a second boolean per flow would multiply the combinations. So I add an int pendingRequest with four private constants: none, deposit limits, check statuses and operation accounts. doGetDepositLimits, doRecentsDeposits and doGetAccounts each set it just before calling the updater, not after. If the updater ever posted its notification synchronously, the value would already be in place when the handler runs.

The check belongs at the top of notificationPosted rather than inside each branch. A small private method maps the three deposit notification names to their request value and returns none for everything else. The terms notifications therefore keep working exactly as now. If the name maps to a request that is not the pending one, the method returns without doing anything. These names never reached super.notificationPosted before, so dropping them changes nothing for the base class. If it matches, pendingRequest is cleared before the branch runs.

Clearing before the branch runs matters for the deposit check chain. The limits branch may call doGetAccounts, which sets pendingRequest to operation accounts. A reset after the branch would wipe that out and the account list answer would then be ignored. Clearing first also covers the branches that end the flow: a severity 1 or 2 error, the ineligible message, a null limits object, or the statuses result. In each of them nothing new is pending afterwards.

For recreation I override onSaveInstanceState to put both flags and pendingRequest into the Bundle, and onCreate reads them back after initializeUI when savedInstanceState is not null. The keys are short private constants in the same snake case as the intent extras the file already uses. The override calls super first. I declare it public. Widening the protected Activity method compiles whatever the base classes declare, short of final, while protected would fail if BaseTabActivity already widened it. This mirrors how onCreate here is public. I keep onCreate and the new override together because they are the two halves of the same round trip.

I considered reshowing the progress dialog in onResume whenever a request is restored as pending, and rejected it. The answer can be posted in the gap between the old instance's onPause and the new instance's onResume. In that gap no listener is registered, so the notification is lost, and a reshown progress dialog would then never be hidden. Leaving the progress dialog alone keeps today's behaviour in that window: the user sees the screen and can tap again, and onClick simply starts a new request and overwrites pendingRequest.

The same reasoning covers process death. The Bundle comes back but the request died with the process, so a restored pendingRequest may wait for an answer that never comes. That is harmless. The next tap replaces it. At worst one later notification of the matching name is accepted, which is no worse than the present code that accepts all of them.

The terms logic is deliberately untouched. checkDepositLegalTerms runs on every resume, and onActivityResult sends acceptsTerms. Both notifications still go through their branches without any pending check, because the recreated instance already asks again on its own resume. Everything the branches do once they run stays as it is: the severity handling, the dialog contents, the intents, the extras and the messages.

The file header describes the flags as set on each tap and read later. That stays true, but the header should also say that the pending request is tracked and that both survive recreation, so I extend that sentence. The comment in the account list branch stays accurate and becomes stronger, since the branch now runs only after doGetAccounts asked for the list.

A test should pin down several things. Tapping the deposit check row, recreating the activity and then posting kNotificationMRDCLimits followed by kNotificationOperationAccountListResponseReceived ends with the OK button opening the instructions dialog. Tapping recent personal deposits, recreating and posting check statuses with consumer entries opens DepositsRecentsActivity with the personal extra true. Posting kNotificationOperationAccountListResponseReceived with nothing pending shows no dialog. A second identical limits notification after the first has been handled is ignored. The accepted-terms and accept-terms notifications still update the session or open the terms screen regardless of pendingRequest.

@@ -6,8 +6,10 @@
  * check deposit path runs in this order: camera check, deposit limits, eligibility, operation
  * account list, limits dialog, instructions dialog, then account selection. The flags
  * isDepositCheckOption and isPersonalDepositsOption are set on each tap and read later by the
- * notification handlers and dialog buttons. Listeners are registered in onResume and removed in
- * onPause, and the terms check runs on every resume.
+ * notification handlers and dialog buttons. The deposit request the screen is waiting for is
+ * tracked as well, so a deposit notification is acted on only when this screen asked for it, and
+ * the flags and the pending request are kept across recreation of the activity. Listeners are
+ * registered in onResume and removed in onPause, and the terms check runs on every resume.
  */
 package com.rensatec.compass.ui.deposits;
 
@@ -52,6 +54,18 @@
 	 * onActivityResult; all three places that launch that screen use it.
 	 */
 	private static final int DEPOSIT_LEGAL_TERMS_RESULT = 0;
+	/**
+	 * Values of pendingRequest: the deposit request whose notification this screen is waiting
+	 * for, or none.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DEPOSIT_LIMITS = 1;
+	private static final int REQUEST_CHECK_STATUSES = 2;
+	private static final int REQUEST_OPERATION_ACCOUNTS = 3;
+	/** Keys under which the flow state is saved when the activity may be recreated. */
+	private static final String DEPOSIT_CHECK_OPTION_STATE = "deposit_check_option_state";
+	private static final String PERSONAL_DEPOSITS_OPTION_STATE = "personal_deposits_option_state";
+	private static final String PENDING_REQUEST_STATE = "pending_deposit_request_state";
 
 	/*
 	 * Attributes
@@ -73,6 +87,12 @@
 	 * and is passed on to DepositsRecentsActivity.
 	 */
 	private boolean isPersonalDepositsOption = false;
+	/**
+	 * The request sent by this screen whose notification has not arrived yet. The limits, check
+	 * statuses and account list branches of notificationPosted run only when it matches, and it is
+	 * reset to REQUEST_NONE just before they run.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	/**
 	 * Holds whichever dialog was shown last, either the limits dialog or the instructions dialog;
 	 * the limits dialog's views are looked up through it.
@@ -106,6 +126,22 @@
 		super.onCreate(savedInstanceState, R.layout.activity_deposits,
 				getString(R.string.deposits_title), null, 4192);
 		initializeUI();
+		// Restores the flow the user started before the activity was recreated, for example on a
+		// rotation while a request is running, so that its response continues the same flow.
+		if (savedInstanceState != null) {
+			isDepositCheckOption = savedInstanceState.getBoolean(DEPOSIT_CHECK_OPTION_STATE, false);
+			isPersonalDepositsOption = savedInstanceState.getBoolean(PERSONAL_DEPOSITS_OPTION_STATE, false);
+			pendingRequest = savedInstanceState.getInt(PENDING_REQUEST_STATE, REQUEST_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices read by the notification handlers and the request still outstanding.
+		outState.putBoolean(DEPOSIT_CHECK_OPTION_STATE, isDepositCheckOption);
+		outState.putBoolean(PERSONAL_DEPOSITS_OPTION_STATE, isPersonalDepositsOption);
+		outState.putInt(PENDING_REQUEST_STATE, pendingRequest);
 	}
 
 	/**
@@ -205,6 +241,9 @@
 	private void doGetDepositLimits() {
 		// The progress dialog is hidden in the notification branch that matches this request.
 		showProgressDialog();
+		// Set before the request so that the matching notification is accepted however soon it
+		// is posted.
+		pendingRequest = REQUEST_DEPOSIT_LIMITS;
 		toolbox.getUpdater().getDepositLimits();
 	}
 
@@ -223,6 +262,7 @@
 		// The progress dialog stays up until the kNotificationMRDCCheckStatuses branch hides it,
 		// whatever the outcome.
 		showProgressDialog();
+		pendingRequest = REQUEST_CHECK_STATUSES;
 		toolbox.getUpdater().getCheckStatusesList();		
 	}
 	
@@ -232,7 +272,23 @@
 	 */
 	private void doGetAccounts() {
 		showProgressDialog();
+		pendingRequest = REQUEST_OPERATION_ACCOUNTS;
 		toolbox.getUpdater().obtainOperationAccountList();
+	}
+
+	/**
+	 * Maps a deposit notification to the request that produces it, or REQUEST_NONE for the terms
+	 * notifications and any other name.
+	 */
+	private int getRequestForNotification(String notificationName) {
+		if ("kNotificationMRDCLimits".equals(notificationName)) {
+			return REQUEST_DEPOSIT_LIMITS;
+		} else if ("kNotificationMRDCCheckStatuses".equals(notificationName)) {
+			return REQUEST_CHECK_STATUSES;
+		} else if ("kNotificationOperationAccountListResponseReceived".equals(notificationName)) {
+			return REQUEST_OPERATION_ACCOUNTS;
+		}
+		return REQUEST_NONE;
 	}
 	
 	/*
@@ -241,6 +297,17 @@
 
 	@Override
 	public void notificationPosted(String notificationName, Object sender) {
+		// A deposit response is handled only when it answers the request this screen is waiting
+		// for; otherwise it is dropped, since the flags and the session may belong to another flow.
+		int answeredRequest = getRequestForNotification(notificationName);
+		if (answeredRequest != REQUEST_NONE) {
+			if (answeredRequest != pendingRequest) {
+				return;
+			}
+			// Cleared before the branch runs, so that a branch sending the next request (the
+			// limits branch calling doGetAccounts) sets its own pending value.
+			pendingRequest = REQUEST_NONE;
+		}
 		// Limits response: severity 1 or 2 errors stop here with showResponseError. Any other
 		// result with an error flag, such as severity 0 or 3, continues to the eligibility check
 		// and is shown later in the limits dialog.
